The media ad loader builder accepts any value its setters receive. A zero or negative load timeout, a blank or null language, or a null content progress provider is stored silently. The mistake only shows up later, away from the call that caused it, or the bad value is sent along with the request. The setters should reject such values at once, with a message naming the setting and the value.

Today every setter on `BeesMediaAdLoader.Builder` simply assigns its argument and returns `this`. `setLoadTimeout` takes any int, so `setLoadTimeout(0)` or `setLoadTimeout(-1)` replaces the default of 8000 without complaint. `setLanguage` is annotated `@NonNull`, but that is only a hint. A null or a string of spaces is stored as is and later passed on as the request language. `setContentProgressProvider` has the same gap. A caller in plain Java can pass null, and the field then looks exactly like "never set". The loader implementation reads these fields once, when `build()` constructs it. Any bad value therefore fails, if it fails at all, deep inside the loader, with nothing pointing back to the setter that accepted it.

The fix belongs in the setters themselves, not in `build()` or the implementation. The builder is where the user names each setting. Throwing there puts the stack trace on the offending line, and the message can name the setting. I use `IllegalArgumentException` throughout. That is what the loader already throws for an empty ad tag URL, and the existing test expects it. I leave the constructor's null/empty handling of `context` and `adTagUrl` alone. The field comment says those are checked when `build()` constructs the implementation, and moving that check would change when and where callers see the exception.

Edge cases. A timeout of exactly 0 is rejected, since a zero timeout can never let a load finish; any positive value, including 1, is accepted. For language I reject null, empty, and whitespace-only strings, but store an accepted value unchanged, without trimming. Otherwise a value like "en" with surrounding spaces would quietly differ from what the caller passed. For the progress provider only null is rejected. Each check runs before the assignment, so a rejected call leaves the previously set or default value in place. The builder stays usable if the caller catches the exception. Not calling `setLanguage` at all still leaves `language` null, as the field comment says, so that comment stays true. I add short Javadoc on each setter stating when it throws. The default-only path that the media adapter uses, `new Builder(context, adUnitId).build()`, calls none of these setters and behaves exactly as before.

Two examples. `new Builder(ctx, url).setLoadTimeout(-5)` currently stores -5 and returns the builder. With the new check it throws `IllegalArgumentException` with "loadTimeout must be greater than 0 but was -5", and `loadTimeout` stays 8000. `setLanguage("   ")` currently stores three spaces. It will throw "language must not be null or blank" and leave `language` null.

A test should pin down each rejection and its message text. It should cover zero and negative timeouts, null, empty and blank language, and a null provider. It should also check that a valid value set before a rejected call survives in the built loader, and that `setLoadTimeout(1)` and an ordinary language code are still accepted.

@@ -63,12 +63,31 @@
             this.adTagUrl = adTagUrl;
         }
 
+        /**
+         * Sets the language of the ad request.
+         *
+         * @throws IllegalArgumentException if {@code language} is null, empty or blank; the
+         *                                  previously set value is kept in that case.
+         */
         public Builder setLanguage(@NonNull String language) {
+            //noinspection ConstantConditions
+            if (language == null || language.trim().isEmpty()) {
+                throw new IllegalArgumentException("language must not be null or blank");
+            }
             this.language = language;
             return this;
         }
 
+        /**
+         * Sets the load timeout.
+         *
+         * @throws IllegalArgumentException if {@code loadTimeout} is not greater than 0; the
+         *                                  previously set value is kept in that case.
+         */
         public Builder setLoadTimeout(int loadTimeout) {
+            if (loadTimeout <= 0) {
+                throw new IllegalArgumentException("loadTimeout must be greater than 0 but was " + loadTimeout);
+            }
             this.loadTimeout = loadTimeout;
             return this;
         }
@@ -100,7 +119,16 @@
             return this;
         }
 
+        /**
+         * Sets the provider that reports content playback progress to the loader.
+         *
+         * @throws IllegalArgumentException if {@code contentProgressProvider} is null.
+         */
         public Builder setContentProgressProvider(@NonNull MediaContentProgressProvider contentProgressProvider) {
+            //noinspection ConstantConditions
+            if (contentProgressProvider == null) {
+                throw new IllegalArgumentException("contentProgressProvider must not be null");
+            }
             this.contentProgressProvider = contentProgressProvider;
             return this;
         }
